The DLNA server test checks content ids, UPnP classes and clean-up in a single scenario, and only from one side: it removes the first server's entries and never the second's, never checks that the second server's items get the same classes, and never checks that removing a server that added nothing is harmless. It also leaves its entries in the static content map, so any further test that builds servers with the same names would start from leftovers. Please widen the coverage to these cases and make sure each test leaves the shared map as it found it.

The existing test builds two servers, "My server" and "Other", whose id prefixes are "My-server_" and "Other_". It points both at one media folder of five empty files and then checks the first server's item classes and its "Shared" container with five children. It removes the first server's entries and confirms that no key keeps the "My-server_" prefix while "Other_1" stays. That proves one direction of the prefix filter and nothing more.

Several things stay unchecked. The second server is checked only through the title of its container. Nothing asserts that "b.mp3" under "Other_" is a music track too, so a class mapping that depended on which server added the file would pass. Removal is tried only in one order. If removeContentEntries on "Other" swept up more than its own keys, or if the second removal left anything behind, nothing would show it. Removing a server that never added a folder is not exercised at all, although it is the most common clean-up call in practice.

There is also a hygiene problem that has to be solved before more tests can be added safely. ContentTree.contentMap is static, and under the Robolectric runner statics probably survive from one test method to the next. The single test leaves all of "Other"'s entries in the map, and the first server's "Gone" call may leave something too. A second test that builds "My server" again would get "My-server_1" as its first container id, because the suffix counts per server. It could then overwrite or sit beside stale entries, and classOf, which returns the first match it finds in the whole map, could pick up an item from the previous test.

I fix that with an @After method. It calls removeContentEntries on every server that the server helper built, and the helper records each one in a list. That is better than clearing the whole map. Clearing would also wipe the root node and whatever else ContentTree keeps there, and the tests must not assume what that is. The existing test already calls one.removeContentEntries itself, so the @After pass calls it a second time on a server with nothing left. That is probably a no-op, and the new idle-server test pins down exactly that behaviour anyway. I declare the method with throws Exception because I cannot rule out that removeContentEntries throws a checked exception.

The five file names move into a TITLES constant, and the set-up loop moves into a mediaFolder helper. All three new tests need the same folder, and the first test then reads as what it is. The helper throws IOException, because TemporaryFolder.newFolder and createNewFile both declare it. A countWithPrefix helper counts the keys starting with a prefix, which lets the new tests assert "nothing left" and "something present" without repeating the key loop. I leave the existing assertFalse loop as it stands, so no check in the current test changes form.

The first new test checks classes under both prefixes. For each of TITLES it asserts that the "Other_" class is not null and that it equals the "My-server_" class. Without the not-null check, two nulls would compare equal and the test would pass vacuously. It also states one value outright: "b.mp3" under "Other_" gives "object.item.audioItem.musicTrack", the same string the existing test expects for the first server.

The second new test removes in the opposite order. Once both servers have added the media folder, removing "Other" must leave zero "Other_" keys. "My-server_1" must survive, and classOf("My-server_", "d.mp4") must still give "object.item.videoItem". That shows the first server's items themselves are intact, not only its container. Removing "My server" afterwards must leave zero keys under both prefixes. Before any removal I assert that both prefixes have a positive count. Otherwise the zero counts afterwards would prove nothing.

The third test builds a second server named "Idle" that adds no folder. It records the map size after "My server" has added its folder and calls removeContentEntries on "Idle". The size must then be unchanged and "My-server_1" must still be present. The prefix "Idle_" shares no leading text with "My-server_", so a correct filter touches nothing. A filter that ignored the prefix, or matched on the bare suffix, would shrink the map.

Take the existing scenario as an example. Today, after it finishes, the map still holds "Other_1" and, probably, five "Other_" items. With the change, @After removes them, and a following test starts with zero "Other_" keys. Take the reversed order as a second example. After two.removeContentEntries, countWithPrefix("Other_") is 0, while countWithPrefix("My-server_") still covers "My-server_1" and its five items. After one.removeContentEntries both counts are 0.

I do not assert anything about the missing "gone" folder or about exact entry counts. What addFolder creates for a folder that does not exist, or beyond the container and its items, is not something these lines establish. The new checks stay with what the current test already relies on: container suffix 1, titles equal to file names, and classes chosen by extension.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.seldetra.serversultimate.library.dataserializable.DataSaveServers;
@@ -17,6 +18,7 @@
 import com.wireme.mediaserver.ContentTree;
 
 import org.fourthline.cling.support.model.container.Container;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,11 +27,31 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DlnaServerTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The five file names placed in every media folder, one per UPnP class being checked. */
+    static final String[] TITLES = {"a.txt", "b.mp3", "c.jpg", "d.mp4", "e.unknown"};
+
+    /** Every server built by server(), so that its entries can be dropped after each test. */
+    final List<DlnaServer> created = new ArrayList<>();
+
+    /**
+     * ContentTree.contentMap is static and outlives a single test, so each server's entries are
+     * removed again; otherwise a later test building a server with the same name would meet
+     * leftover ids under that prefix.
+     */
+    @After
+    public void removeCreatedEntries() throws Exception {
+        for (DlnaServer server : created)
+            server.removeContentEntries();
+    }
 
     /**
      * Builds a server that is marked running without being started. Its id prefix is its name with
@@ -42,6 +64,7 @@
         DlnaServer server = new DlnaServer(RuntimeEnvironment.getApplication(), new DataSaveSettings(), servers);
         server.idPrefix = name.replace(" ", "-") + "_";
         server.running = true;
+        created.add(server);
         return server;
     }
 
@@ -56,11 +79,26 @@
         return null;
     }
 
+    /** Counts the keys in the shared content map that start with the given prefix. */
+    int countWithPrefix(String prefix) {
+        int count = 0;
+        for (String id : ContentTree.contentMap.keySet())
+            if (id.startsWith(prefix))
+                count++;
+        return count;
+    }
+
+    /** Creates a fresh "media" folder holding one empty file for each of TITLES. */
+    File mediaFolder() throws IOException {
+        File media = folder.newFolder("media");
+        for (String name : TITLES)
+            new File(media, name).createNewFile();
+        return media;
+    }
+
     @Test
     public void contentTreeIdsClassesAndCleanUp() throws Exception {
-        File media = folder.newFolder("media");
-        for (String name : new String[]{"a.txt", "b.mp3", "c.jpg", "d.mp4", "e.unknown"})
-            new File(media, name).createNewFile();
+        File media = mediaFolder();
         DlnaServer one = server("My server"), two = server("Other");
         Container root = ContentTree.getRootNode().getContainer();
         one.addFolder(root, media, "Shared");
@@ -87,4 +125,47 @@
             assertFalse(id.startsWith("My-server_"));
         assertTrue(ContentTree.contentMap.containsKey("Other_1"));
     }
+
+    @Test
+    public void sameFileGetsSameClassUnderBothPrefixes() throws Exception {
+        File media = mediaFolder();
+        DlnaServer one = server("My server"), two = server("Other");
+        Container root = ContentTree.getRootNode().getContainer();
+        one.addFolder(root, media, "Shared");
+        two.addFolder(root, media, "");
+        for (String title : TITLES) {
+            assertNotNull(classOf("Other_", title));
+            assertEquals(classOf("My-server_", title), classOf("Other_", title));
+        }
+        assertEquals("object.item.audioItem.musicTrack", classOf("Other_", "b.mp3"));
+    }
+
+    @Test
+    public void removingEitherServerFirstLeavesTheOtherIntact() throws Exception {
+        File media = mediaFolder();
+        DlnaServer one = server("My server"), two = server("Other");
+        Container root = ContentTree.getRootNode().getContainer();
+        one.addFolder(root, media, "Shared");
+        two.addFolder(root, media, "");
+        assertTrue(countWithPrefix("My-server_") > 0);
+        assertTrue(countWithPrefix("Other_") > 0);
+        // The second server goes first here, the reverse of the order checked above.
+        two.removeContentEntries();
+        assertEquals(0, countWithPrefix("Other_"));
+        assertTrue(ContentTree.contentMap.containsKey("My-server_1"));
+        assertEquals("object.item.videoItem", classOf("My-server_", "d.mp4"));
+        one.removeContentEntries();
+        assertEquals(0, countWithPrefix("My-server_"));
+        assertEquals(0, countWithPrefix("Other_"));
+    }
+
+    @Test
+    public void removingAServerWithoutEntriesKeepsEveryOtherEntry() throws Exception {
+        DlnaServer one = server("My server"), idle = server("Idle");
+        one.addFolder(ContentTree.getRootNode().getContainer(), mediaFolder(), "Shared");
+        int before = ContentTree.contentMap.size();
+        idle.removeContentEntries();
+        assertEquals(before, ContentTree.contentMap.size());
+        assertTrue(ContentTree.contentMap.containsKey("My-server_1"));
+    }
 }
